The recorder test is meant to show that `release()` ends a running reader thread cleanly. It also passes when the reader has already died from an exception before `release()` is called, so a broken reader can look like a clean shutdown. The test should fail in that case and show the exception. A reader that outlives `release()` should also be reported in plain words.

The closing part of this test wants to show two things about `release()`: the reader thread stops, and it stops without an exception. At present it creates `errors`, puts the uncaught exception handler on `c.readThread`, calls `c.release()`, joins for up to 2000 ms and then asserts `errors.isEmpty() && !reader.isAlive`. Nothing establishes that the reader is still running when `release()` is called. The comment says that it waits on the pipe, but no check backs that up.

The gap shows if the reader throws while it is still decoding, after the samples have reached the file. The handler is not installed yet, so `errors` never receives the exception. The header asserts for 436 and 400 look only at bytes in the file, so they can still pass. Then `reader.join(2000)` returns at once on a dead thread, `errors` is empty, `reader.isAlive` is false, and the combined assert holds. The test passes although `release()` had nothing to stop. With the new lines the same run fails at the `isAlive` check before `release()`, and its message contains the collected exception.

Both halves of the fix are needed. The handler moves up to directly after the controller is started, before the recording files are prepared, so that it covers decoding as well as shutdown. A short window between `start()` and the handler remains, but the reader has no audio to decode at that point, so it is probably just waiting. This relies on `readThread` already being set once `start()` returns, which is very likely since starting the controller is what should bring the reader up. Moving the handler alone would catch a throwing reader, but a reader that simply returned early would still pass. The liveness check alone would catch both, but it could not say why the reader died.

I considered waiting for a particular `Thread.state` to prove that the reader is blocked on the pipe. That would tie the test to how the reader waits, and a reader that polls with short sleeps would be just as correct. Being alive is the condition that `release()` really needs. There is one race to consider: a reader that is in the middle of dying can still report `isAlive` as true. That case is covered as well, because the handler runs before the thread terminates, so after a completed join the exception is in `errors` and the last assert fails.

The final condition is also worth splitting. If the reader hangs past the 2000 ms join today, the assert fails with `errors.toString()`, which is `[]` and says nothing about a thread that is still running. With separate asserts, the hang is reported as a reader that still runs after `release()`, and an exception is reported with its own text. The join limit stays the same, and both conditions asserted today are still asserted, so a reader that is alive at `release()` and then ends quietly passes as before.

@@ -186,6 +186,10 @@
         // The controller is started with audio set up, and prepareWaveFile2 then names its files
         // rule0001 inside dir.
         val c = FhrController().apply { initAudio(); start() }
+        // The handler is set before any audio is written, so an exception the reader throws while
+        // decoding is collected as well as one it throws on release.
+        val errors = CopyOnWriteArrayList<Throwable>()
+        val reader = c.readThread.apply { setUncaughtExceptionHandler { _, e -> errors += e } }
         val dir = File(Bench.app.cacheDir, "rec").apply { mkdirs() }
         c.prepareWaveFile2(dir, "rule0001")
         // one 0x08 frame: 100 ADPCM bytes make 200 samples; the decoder parses once over 107 bytes wait
@@ -202,14 +206,17 @@
         assertEquals(436, h.getInt(4))
         assertEquals(400, h.getInt(40))
 
-        // release() while the reader waits on the pipe: the reader ends without an exception
-        val errors = CopyOnWriteArrayList<Throwable>()
-        // The handler is set on the running reader so that any exception it throws on release is
-        // collected instead of lost.
-        val reader = c.readThread.apply { setUncaughtExceptionHandler { _, e -> errors += e } }
+        // The header checks read only the file, so they pass even if the reader has died since it
+        // wrote the samples. release() has a reader to end only if the thread is alive here.
+        assertTrue("the reader ended before release(): $errors", reader.isAlive)
+
+        // release() on the running reader: the reader ends without an exception
         c.release()
-        // Waits at most 2 s; a reader still blocked after that fails the assert through isAlive.
+        // Waits at most 2 s; a reader still blocked after that fails the isAlive assert.
         reader.join(2000)
-        assertTrue(errors.toString(), errors.isEmpty() && !reader.isAlive)
+        assertFalse("the reader still runs after release()", reader.isAlive)
+        // A reader that was already dying at the first isAlive check has its exception in here by
+        // now, because the handler runs before the thread terminates.
+        assertTrue("the reader threw: $errors", errors.isEmpty())
     }
 }
